`AutoSizeHeightText` and `AutoSizeWidthText` keep shrinking the font for as long as the text overflows, so a long string in a tight space ends up too small to read. Callers have no way to say how small is still acceptable.

Let callers of both composables pass an optional `minFontSize`. The text should never be shrunk below it, and text that still doesn't fit at that size should end in an ellipsis. A style that is already smaller than the minimum should keep its own size. Calls that don't set a minimum must behave exactly as they do today.

Both composables work the same way. They keep a `TextStyle` in state, draw `Text` with it, and on each layout that reports overflow they store a copy whose `fontSize` is multiplied by 0.9. The only condition on that write is `didOverflowHeight` in one and `didOverflowWidth` in the other. Nothing compares the new size with a smallest acceptable value, so the available space alone decides where shrinking ends.

Take a 20sp style in `AutoSizeHeightText` with far more text than the height allows. The stored size goes 20sp, 18sp, 16.2sp, 14.58sp, 13.122sp, about 11.81sp, about 10.63sp, and so on until the text fits. With a minimum of 12sp, the first five sizes are the same, but the step after 13.122sp gives 12sp instead of 11.81sp, and the size stays there. In `AutoSizeWidthText`, a 16sp style with a 14sp minimum goes to 14.4sp and then to 14sp, where today it goes on to 12.96sp.

The limit has to be a parameter, because a readable size depends on where the text is used. I put `minFontSize` last in both signatures with `TextUnit.Unspecified` as its default, so existing positional and named calls keep compiling. This mirrors how `color` already uses `Color.Unspecified` for "not set". A fixed floor such as 8sp would be simpler, but it would change how existing calls render, so an unset minimum has to mean no limit at all.

Clamping the reduced size is not enough by itself. A style that starts below the minimum, say 10sp with a 12sp limit, would be enlarged to 12sp on its first overflow, which is the opposite of what these composables are for. So I also need to know whether the current size is already at or below the limit, and skip the state write in that case. The 10sp text then stays at 10sp. The clamp is still needed for the last step, where a 10% reduction would jump past the minimum.

Once shrinking stops, some text may still not fit. `Text` clips by default, which can cut the last visible word without any sign that more follows, so an ellipsis is the better result at the limit. I can't simply pass `TextOverflow.Ellipsis` all the time, though. In the single-line width variant, an ellipsized layout is fitted to the available width, so `didOverflowWidth` would no longer be reported and the text would never shrink. The overflow mode therefore has to follow the current size: `Clip` while the text can still shrink, and `Ellipsis` once it has reached the limit. Without a minimum it is always `Clip`, which is what `Text` uses when no mode is passed.

For the height variant, the ellipsized layout may still report overflow, because lines have been dropped. That does no harm, since the check for the limit also guards the write. If a second layout runs before recomposition, the flag captured by the callback can be out of date. In that case the clamp returns the minimum again and the stored style doesn't change, so the size still can't fall below the limit.

The remembered state needs the limit as a key next to `text` and `style`. Suppose the text has shrunk to 10sp under a 10sp limit and the caller then raises the limit to 14sp. With the present keys the stored 10sp would survive and already count as being at the limit, so the text would stay smaller than the caller now allows. Starting again from the given style handles both a raised and a lowered limit. For callers who never pass a minimum, this key is constant and causes no extra resets. The comment about the `remember` keys has to say this too.

Comparing two `TextUnit` values only works when both are specified and use the same unit, and otherwise Compose throws an `IllegalArgumentException`. A 12sp minimum with an em-based style would therefore fail during composition. I don't want to guess a conversion here, so the documentation states that the minimum must use the same unit as the font size of `style`. The comparison is never made when no minimum is set, so existing calls can't run into it.

Both variants need the same two decisions, whether the limit has been reached and what the next size is, so I put them in two small private functions instead of repeating the arithmetic in each callback. The 10% step stays as it is. I leave the two composables separate, because they differ in the overflow flag they read and in their line settings, and merging them would make this change larger without helping the limit.

Tests should cover a long string that stops at exactly the minimum in each variant, with an ellipsis shown there, and a style below the minimum that keeps its size. They should also cover a limit raised after shrinking, which must start again from the full style, and a call without `minFontSize` that still shrinks to sizes such as 11.81sp. The stored size isn't exposed, so the tests probably have to read it from the text layout result through semantics.

@@ -7,17 +7,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * A text composable that scales its content down when it overflows vertically.
  * The provided [style] is the starting (maximum) style; the font size shrinks by 10%
- * on every layout pass in which the text still overflows its height.
+ * on every layout pass in which the text still overflows its height, but never below [minFontSize].
+ * Text that still does not fit at that size ends in an ellipsis.
  *
  * @param text The text to be displayed.
  * @param style The maximum text style (size, weight, font).
  * @param modifier The Modifier to be applied to the Text.
  * @param maxLines The maximum number of lines.
  * @param color The text color.
+ * @param minFontSize The smallest font size to shrink to, in the same unit as the font size of
+ * [style]. Unspecified means no lower limit. A [style] that is already smaller keeps its size.
  */
 @Composable
 fun AutoSizeHeightText(
@@ -25,30 +31,33 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Holds the current text style, starting with the desired maximum style
-    val textStyle = remember(text, style) { mutableStateOf(style) }
+    val textStyle = remember(text, style, minFontSize) { mutableStateOf(style) }
+    val isAtLimit = hasReachedMinFontSize(textStyle.value.fontSize, minFontSize)
 
     // The style lives in state so that each overflowing layout can store a smaller size and
-    // trigger another layout. remember is keyed on text and style, so a later change to either
-    // starts again from the given style.
+    // trigger another layout. remember is keyed on text, style and minFontSize, so a later change
+    // to any of them starts again from the given style.
     Text(
         text = text,
         modifier = modifier,
         style = textStyle.value,
         color = color,
         maxLines = maxLines,
+        overflow = if (isAtLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowHeight) {
+            if (textLayoutResult.didOverflowHeight && !isAtLimit) {
                 // Read the stored style, not the parameter, so reductions compound: 20sp, then
                 // 18sp, then 16.2sp.
                 val currentStyle = textStyle.value
                 val currentLogicalSize = currentStyle.fontSize
                 // Writing state here causes recomposition and a new layout, repeating until the
-                // height no longer overflows.
+                // height no longer overflows or the minimum size is reached.
                 textStyle.value = currentStyle.copy(
-                    fontSize = currentLogicalSize * 0.9
+                    fontSize = shrinkFontSize(currentLogicalSize, minFontSize)
                 )
             }
         }
@@ -58,16 +67,22 @@
 /**
  * A text composable that scales its content down when it overflows horizontally.
  * It starts measuring with the provided [style] as maximum size, the same way as [AutoSizeHeightText]
- * but with respect to width on a single line.
+ * but with respect to width on a single line. Text that is still too wide at [minFontSize] ends in
+ * an ellipsis.
+ *
+ * @param minFontSize The smallest font size to shrink to, in the same unit as the font size of
+ * [style]. Unspecified means no lower limit. A [style] that is already smaller keeps its size.
  */
 @Composable
 fun AutoSizeWidthText(
     text: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    val textStyle = remember(text, style) { mutableStateOf(style) }
+    val textStyle = remember(text, style, minFontSize) { mutableStateOf(style) }
+    val isAtLimit = hasReachedMinFontSize(textStyle.value.fontSize, minFontSize)
 
     // One line with no soft wrapping makes long text report width overflow instead of breaking
     // onto more lines.
@@ -78,15 +93,32 @@
         color = color,
         maxLines = 1,         // Single line, so only the width can overflow
         softWrap = false,
+        // An ellipsized line is fitted to the width and reports no overflow, so the ellipsis may
+        // only be switched on once the text cannot shrink any further.
+        overflow = if (isAtLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
+            if (textLayoutResult.didOverflowWidth && !isAtLimit) {
                 val currentStyle = textStyle.value
                 val currentLogicalSize = currentStyle.fontSize
                 // Same 10% step as the height variant, e.g. 16sp becomes 14.4sp, then 12.96sp.
                 textStyle.value = currentStyle.copy(
-                    fontSize = currentLogicalSize * 0.9
+                    fontSize = shrinkFontSize(currentLogicalSize, minFontSize)
                 )
             }
         }
     )
 }
+
+/**
+ * Whether [fontSize] is at or below [minFontSize]. Always false when no minimum is specified.
+ */
+private fun hasReachedMinFontSize(fontSize: TextUnit, minFontSize: TextUnit): Boolean =
+    minFontSize.isSpecified && fontSize <= minFontSize
+
+/**
+ * Returns [fontSize] reduced by 10%, or [minFontSize] if the reduced size would be smaller.
+ */
+private fun shrinkFontSize(fontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val reducedSize = fontSize * 0.9
+    return if (hasReachedMinFontSize(reducedSize, minFontSize)) minFontSize else reducedSize
+}
